Templates in the template root are only found when file and folder carry the id in one exact spelling: 0x and 16 upper-case hex digits. A template saved as 0x1f.xyt is reported as missing, although its name can be read back to a valid id. Files belonging to a template that lies loose in the root are also missed when they sit in a folder named after its id. Looking up a template or one of its files should succeed for any readable spelling of the id. Whatever is found today must keep its result.

The lookup in the template root works by building a name and asking whether it exists. The last step of getTemplatePath joins root, name and name plus ".xyt", and if that nested file does not exist the answer is an empty string. The name has a single form, 0x followed by 16 upper-case hex digits, so any file whose name spells the same number differently is never considered.

The other direction is more generous. parseTemplateId takes a path or id string and reads the hex after 0x as a number, and a number has no letter case and no padding. So the class can turn a path into an id and then fail to turn that id back into the path. The adapter uses the store for both directions, so such a template is probably half usable: its id is known, but asking for it by id yields nothing.

Take id 31 with a root of /r that holds only 0x1f.xyt. The usual name is 0x000000000000001F.xyt, so the present code tries /r/0x000000000000001F.xyt and /r/0x000000000000001F/0x000000000000001F.xyt and returns "". With the new lookup those two attempts still come first, then the entries of /r are read as ids, 0x1f reads as 31, and /r/0x1f.xyt comes back. The same holds for /r/0x1f/0x1f.xyt, and for a folder in the usual spelling with a lower-case file inside it.

I could instead try a handful of further spellings, such as lower case and unpadded. That list is never complete, because case and padding combine freely and the folder and the file may differ from each other. Letting parseTemplateId judge the names that are really there needs no list, and it keeps a single definition of what counts as an id. If that method learns another form later, the lookup follows without further work.

The exact names must stay ahead of the scan. That preserves every path returned today, including the case where the root holds both the usual nested file and a differently spelled loose one: the nested one still wins. It also keeps the common case free of directory listings. The price falls on lookups that used to fail, which now list the root and any folder that matches the id. I accept that, since the alternative is remembering listings that go stale when templates are installed.

getTemplateExternalFile has a related gap. It looks for the subId and index name only beside the template file. For a template in its own folder that is right, but for /r/0x000000000000001F.xyt the folder is /r itself, so a request for subId 2 and index 0 checks /r/2_0 and gives up even if /r/0x000000000000001F/2_0 exists. After the change the place beside the template is still tried first, then any folder there that reads as the id, and the second path is returned. A loose /r/2_0 still takes precedence, although nothing in its name says which template owns it. Reversing that order would alter results callers get now, so I leave it alone.

Some details need care. listFiles returns null for something that is not a folder or cannot be read, and a bare relative path has no parent, so both have to count as having no entries. Its order is unspecified, so I sort before choosing; otherwise two spellings of one id could give different answers on different devices. A matching name is not enough for a template either: 0x1f.txt or a folder called 0x1f reads as 31 too, so only a regular file ending in ".xyt" qualifies. The search goes one folder down and no further, as it does today.

parseTemplateId gives 0 for names without an id, so a scan for id 0 would match every unrelated file. Such a request has to end before the scan, and in getTemplateExternalFile the check for an empty path takes care of it once the path lookup answers "" for 0. I would pin that with a test on a root full of unrelated names.

Beyond that, tests on a temporary root should cover a lower-case file, an unpadded one, a mismatched folder and file, the usual nested name winning over a loose variant, and a root that does not exist giving "". For the extra files I want one case beside the template, one in the id folder, and one with both present where the first wins. The spelling cases need a case-sensitive file system to prove anything about letter case; the unpadded ones hold everywhere. The comments on the class and on getTemplateExternalFile describe only the narrow lookup, so they have to be brought in line.

@@ -7,12 +7,16 @@
 import com.taltalia.mobile.engine.adapter.TemplateAdapterImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Finds template files by id: the app may pass its own store in EngineConfig; this default takes
  * the template the template component installed (built-in ones included), else looks in the
  * template root for "0x&lt;ID&gt;.xyt" (also inside a folder of that name). Ids are written as 0x
- * followed by 16 upper-case hex digits.
+ * followed by 16 upper-case hex digits; where that name is missing, files and folders whose names
+ * parseTemplateId reads as the same id are taken too.
  */
 public class ThemeStore {
 
@@ -34,21 +38,68 @@
             return direct.getAbsolutePath();
         }
         File nested = new File(new File(root, name), name + ".xyt");
-        return nested.exists() ? nested.getAbsolutePath() : "";
+        if (nested.exists()) {
+            return nested.getAbsolutePath();
+        }
+        File found = findTemplate(new File(root), templateId);
+        return found == null ? "" : found.getAbsolutePath();
     }
 
     public String getThemePath(long templateId) {
         return getTemplatePath(templateId);
     }
 
-    /** A file of the template: the folder of the template holds "&lt;subId&gt;_&lt;index&gt;" files. */
+    /**
+     * A file of the template: "&lt;subId&gt;_&lt;index&gt;" beside the template, else in a folder
+     * there that is named with the template id.
+     */
     public String getTemplateExternalFile(long templateId, int subId, int index) {
         String path = getTemplatePath(templateId);
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        File f = new File(new File(path).getParentFile(), subId + "_" + index);
-        return f.exists() ? f.getAbsolutePath() : "";
+        String name = subId + "_" + index;
+        File folder = new File(path).getParentFile();
+        File f = new File(folder, name);
+        if (f.exists()) {
+            return f.getAbsolutePath();
+        }
+        for (File entry : entriesWithId(folder, templateId)) {
+            File own = new File(entry, name);
+            if (own.exists()) {
+                return own.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /** The ".xyt" file in the root, or one folder down, whose name reads as the id; else null. */
+    private File findTemplate(File root, long templateId) {
+        List<File> candidates = entriesWithId(root, templateId);
+        for (File entry : new ArrayList<>(candidates)) {
+            candidates.addAll(entriesWithId(entry, templateId));
+        }
+        for (File entry : candidates) {
+            if (entry.isFile() && entry.getName().endsWith(".xyt")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** What the folder holds under names that read as the id, sorted; empty if it is no folder. */
+    private List<File> entriesWithId(File folder, long templateId) {
+        List<File> matching = new ArrayList<>();
+        File[] entries = folder == null ? null : folder.listFiles();
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (parseTemplateId(entry.getName()) == templateId) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
     }
 
     /** The id in a template path or id string ("0x..." hex), 0 if there is none. */
